The client's end-of-connection bookkeeping is written out by hand in several places, each a little differently. Clearing the connecting state and waking a waiting connect appears in both onLogined and onDisconnected. The rule for when the listener hears about a lost connection appears in both connect and onDisconnected. onLogined also clears the same flag in two branches for no reason. Each of these rules should be stated once, so that a later change cannot reach one path and miss another. Nothing observable should change: same results, same listener calls, same order.

Two small rules govern how a connection attempt ends in this client, and both are currently spelled out more than once. The first is that the attempt is over: connecting goes to false and whoever waits on LOGIN_LOCK is woken. The second is that the listener is told about a disconnect only if it exists and the close was not deliberate. Neither rule is complicated, but each copy has its own shape, so a reader has to compare them to learn that they agree.

The first rule shows up in onLogined and onDisconnected. In onLogined it is hidden by branching: with a listener, the flag is cleared after the callback; without one, it is cleared inside a check that it is currently true. Both branches end with connecting false, so the only thing that really depends on the listener is the callback itself. onDisconnected has the same guarded assignment, followed by the same notifyAll under the same lock.

The guard around the assignment buys nothing. If connecting is true it becomes false, and if it is already false, writing false leaves it false. A race with another thread setting it to true does not gain a new outcome either: the plain write lands before or after that other write, and the guarded version already allows both final values. So an unconditional assignment is a faithful replacement, and a single private method, finishConnecting, can hold it together with the wakeup.

The second rule is in the RuntimeIoException handler of connect as two nested ifs, and at the end of onDisconnected as one condition joined with &&. They test the same two things in the same order and make the same call with clientId. I put that condition in reportDisconnected and move the explanation about deliberate closes there, since it applies equally to a failed connect and to a lost session.

I considered one method that does everything, clearing the flag, waking the waiter and reporting to the listener, but the order in onDisconnected rules that out. There the waiter is released first, then the client is removed from clientManager when there is one, and only then does the listener hear about it. A combined method would either pull the report ahead of the removal or push the wakeup behind it. A listener that reacts by asking for a fresh client could probably notice the former, so two methods it is.

The order in onLogined matters for a similar reason. The listener is called while connecting may still be true, and only afterwards is the flag cleared and the waiter woken. WpcfClient consults isConnecting together with its own login check, so moving the clear ahead of the callback could alter what other code sees during it. I keep the callback first and call finishConnecting after it. If the callback throws, the flag is not cleared and nobody is woken, which is exactly what happens now.

Take onLogined(1) with no listener and connecting true. Today logined becomes false through the ternary, the else branch finds connecting true and sets it to false, and the waiter is notified. With the new lines logined is false from the bare comparison, the callback is skipped, and finishConnecting sets connecting to false and notifies. With onLogined(0) and a listener, logined is true both ways, the listener receives clientId and 0, and only then do connecting and the lock follow. The ternary goes because loginStatus == 0 is already the boolean it produces.

For the reporting rule, take a refused connection with a listener set and manualClose false: the nested ifs both pass today and onDisconnected(clientId) is called once, and the joined condition passes in the same way. With manualClose true, the outer if passes and the inner one fails today, and the joined condition fails as well, so the listener stays silent. With no listener, both forms stop at the null test. In every case connect still returns false from that handler, after the report.

I leave the plain connecting = false in that handler alone rather than route it through finishConnecting. connect is the method that waits on the lock, and at that point it is still handling its own failure, so a notify there would have nobody useful to wake. The callbacks also stay outside the synchronized block, so listener code never runs while LOGIN_LOCK is held, just as now.

A test should pin down the order and the silence more than the structure. With a recording listener, onLogined should deliver the status while isConnecting still gives its earlier value, and leave it false afterwards. onDisconnected should report once when manualClose is false and never when it is true, and a connect to a closed local port should follow the same rule. A thread blocked in connect should return promptly after either callback. None of the public methods change signature, so existing callers need no adjustment.

@@ -250,11 +250,7 @@
             } catch (RuntimeIoException e) {
                 logger.error(commServer.getName() + " Failed to connect.", e);
                 connecting = false;
-                if (clientListener != null) {
-                    if (!this.manualClose) {
-                        clientListener.onDisconnected(clientId);
-                    }
-                }
+                reportDisconnected();
                 return false;
             } catch (InterruptedException e) {
                 this.manualClose = true;
@@ -335,27 +331,31 @@
     }
 
     /**
+     * Marks the current connection attempt as over and wakes connect, which may be waiting on the
+     * lock for the login reply.
+     */
+    private void finishConnecting()
+    {
+        connecting = false;
+        synchronized (LOGIN_LOCK) {
+            LOGIN_LOCK.notifyAll();
+        }
+    }
+
+    /**
      * Status 0 means success; any other value, such as 1, leaves logined false, which also ends
      * connect's wait.
      */
     public void onLogined(int loginStatus)
     {
-        logined = loginStatus == 0 ? true : false;
+        logined = loginStatus == 0;
         logger.info("Finish login,result [" + logined + "]");
         kickedOutByServer = false;
         if (clientListener != null) {
             // With a listener, the listener hears the result before connecting is cleared.
             clientListener.onLogined(clientId, loginStatus);
-            connecting = false;
-        } else {
-            if (connecting) {
-                connecting = false;
-            }
-        }
-        // Wakes connect, which is waiting on the lock.
-        synchronized (LOGIN_LOCK) {
-            LOGIN_LOCK.notifyAll();
-        }
+        }
+        finishConnecting();
     }
 
     /**
@@ -365,19 +365,21 @@
     public void onDisconnected()
     {
         logined = false;
-        if (connecting) {
-            connecting = false;
-        }
-        synchronized (LOGIN_LOCK) {
-            LOGIN_LOCK.notifyAll();
-        }
+        finishConnecting();
 
         if (clientManager != null) {
             clientManager.removeClient(commServer.getName());
         }
 
-        // A deliberate close is not reported, so the owner can tell a lost link from its own
-        // shutdown.
+        reportDisconnected();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the connection failed or was lost. A deliberate
+     * close is not reported, so the owner can tell a lost link from its own shutdown.
+     */
+    private void reportDisconnected()
+    {
         if (clientListener != null && !this.manualClose) {
             clientListener.onDisconnected(clientId);
         }
